The login tests cover the happy path and the obvious failures, but several promises in their own header go unchecked. Nothing shows that a failed login leaves no token or tenant behind. Nothing shows that an unknown account is refused the same way as a wrong password. Nothing shows that only a gesture stored under the tenant id plus the user name skips gesture setup. Nothing shows that the first Back keeps the session intact. Please cover these cases so that a regression in any of them fails a test instead of slipping through.

Today `accountGetsTokenThenGestureSetupOrMain` logs in as zhangsan and expects gesture setup. It then stores "1235" under `t1001zhangsan` and expects the main screen. That proves the right key unlocks main. It does not prove that other keys fail to. An implementation could check for any stored gesture and this test would still pass. The header comment says the routing depends on "that tenant and user", but that is asserted only from one side.

The failure tests have the same gap. `wrongPasswordToastsAndOpensNothing` checks that `Screens.logIn` returns null and that the `error_try` toast appears. It never looks at preferences afterwards. A login flow that writes the token or tenant before it checks the response would still pass. `emptyNameOrPasswordToastsAndSendsNothing` checks that `userName` stays unset, but it says nothing about `token`. The header also says "Wrong or empty credentials toast", yet the only wrong credential exercised is a bad password for a known account. A name the backend does not know is never tried.

The double-Back test seeds `token` with "t1" and presses Back once. It then checks the toast and that no next screen exists. After the second press it checks that a HOME intent is started and the token is gone. The comment says the first Back "only toasts", but the token is not read between the two presses. If the first press already cleared the token, the test would still pass, because the final check only requires the token to be absent at the end.

I want each of these promises pinned down. I don't want to restructure the existing tests. The new checks fit naturally as extra assertions in the tests that already set up the right state, plus two small new test methods. I keep the existing happy-path test as it is. Folding the negative gesture keys into it would blur what each method proves. The method name already describes the positive routing, so a separate method for "other keys do not count" reads better when it fails.

For the gesture case I store "1235" under `t1001lisi` and under bare `zhangsan`, then log in as zhangsan with the right password. Today nothing asserts what happens in that state. The new test expects `GestureEditActivity` as the next screen. If the lookup were loosened to any user of the tenant, or to the user name alone, this would flip to `MainActivity` and fail. Each test starts with fresh preferences, so these stray keys cannot leak into the existing happy-path test.

For the unknown account I call `Screens.logIn("nobody", "zs-2016")`. I expect null and the same `error_try` toast as a wrong password. I also expect `token` and `tenant_Id` to stay unset. The header groups wrong credentials together, so one failure message is the expected behaviour. The backend stand-in probably rejects an unknown name the same way it rejects a bad password, but that still has to hold when the test runs. The wrong-password test gains the same two preference checks, so both failure routes are held to "store nothing".

In the empty-field test I add an `assertNull` on `token` after the existing `userName` check. Both empty calls must leave no token, which matches the method name's "sends nothing". I don't add a case where both fields are empty. The order of the two emptiness checks is not fixed by anything the tests state, and guessing it would tie the test to an implementation detail.

In the Back test I read `token` right after the first press and expect it to still be "t1". I update the comment to say that the first Back leaves the stored token alone. Only the second Back clears it. Together with the existing final `assertNull`, this pins clearing to the second press specifically.

Under the present lines, a first Back that cleared the token would give a null `token` after the first press, and nothing would notice. Under the new lines, that same state fails with an expected "t1" but an actual null. In the other direction, a wrong-password login that stored a token today passes with a non-empty `token`. With the new assertions it fails on `assertNull`. The header comment is updated to list the new guarantees: foreign gesture keys do not count, failed logins store no token, and an unknown account fails like a wrong password. No production code or callers are touched.

@@ -2,7 +2,9 @@
  * Covers login through Screens.logIn against the Backend started before each test, plus the
  * double-Back exit. A successful login stores the token, the tenant id and a target of
  * loginSetting, but never the password. It routes to gesture setup until a gesture is stored for
- * that tenant and user. Wrong or empty credentials toast and yield no next screen.
+ * that tenant and user; a gesture stored for another user, or under the bare user name, does not
+ * count. Wrong or empty credentials toast, store no token and yield no next screen, and an
+ * unknown account fails the same way as a wrong password.
  */
 package com.telbedex.view;
 
@@ -55,9 +57,29 @@
     }
 
     @Test
+    public void gestureUnderAnotherKeyStillSendsToGestureSetup() throws Exception {
+        // Only the tenant id followed by the user name counts. A gesture for another user of the
+        // same tenant, or one stored under the bare user name, leaves this login on gesture setup.
+        SharedPreferencesUtil.setPreferencesString(app, "t1001lisi", "1235");
+        SharedPreferencesUtil.setPreferencesString(app, "zhangsan", "1235");
+        assertEquals(GestureEditActivity.class.getName(), Screens.logIn("zhangsan", "zs-2016").getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordToastsAndOpensNothing() throws Exception {
         assertNull(Screens.logIn("zhangsan", "wrong"));
         assertEquals(app.getString(R.string.error_try), ShadowToast.getTextOfLatestToast());
+        // A refused login must leave no session behind.
+        assertNull(SharedPreferencesUtil.getPreferencesString(app, "token"));
+        assertNull(SharedPreferencesUtil.getPreferencesString(app, "tenant_Id"));
+    }
+
+    @Test
+    public void unknownAccountToastsLikeAWrongPassword() throws Exception {
+        assertNull(Screens.logIn("nobody", "zs-2016"));
+        assertEquals(app.getString(R.string.error_try), ShadowToast.getTextOfLatestToast());
+        assertNull(SharedPreferencesUtil.getPreferencesString(app, "token"));
+        assertNull(SharedPreferencesUtil.getPreferencesString(app, "tenant_Id"));
     }
 
     @Test
@@ -68,6 +90,7 @@
         assertEquals(app.getString(R.string.must_passd), ShadowToast.getTextOfLatestToast());
         // No userName is stored, which shows the empty-field checks stop before anything is saved.
         assertNull(SharedPreferencesUtil.getPreferencesString(app, "userName"));
+        assertNull(SharedPreferencesUtil.getPreferencesString(app, "token"));
     }
 
     @Test
@@ -75,11 +98,12 @@
         SharedPreferencesUtil.setPreferencesString(app, "token", "t1");
         LoginActivity login = Screens.open(LoginActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first Back only toasts and starts nothing. The second starts a HOME intent and
-        // clears the stored token, so the next launch needs a fresh login.
+        // The first Back only toasts, starts nothing and leaves the stored token alone. The second
+        // starts a HOME intent and clears the stored token, so the next launch needs a fresh login.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.next(login));
+        assertEquals("t1", SharedPreferencesUtil.getPreferencesString(app, "token"));
         login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(Screens.next(login).hasCategory(Intent.CATEGORY_HOME));
         assertNull(SharedPreferencesUtil.getPreferencesString(app, "token"));
